When a bound message is marked as DELETED, the chat bubble always plays the bounce animation. Screens that host the bubble cannot turn that off, for example in a compact list or when motion should be kept down. They also cannot swap in a different cue, such as a fade or a highlight. Hosts should be able to choose, per bubble, what happens when a deleted message is shown: the bounce, their own feedback, or nothing at all. Existing screens must keep bouncing as they do today. The view model must still receive the state back in every case.

Today the deletion cue is hard-wired into `set`. After tinting the background, the method reads the state map from `chatsViewModel.getChatMessageState()` and looks up the message id. If the value is `ChatsViewModel.ChatMessageState.DELETED`, it calls `AnimationKt.showBounceAnimation(this)` and then `chatsViewModel.resetChatMessageState(messageEntity)`. Nothing on the view decides whether the bounce runs or what runs in its place. A host that wants a quieter list, or a different visual cue, has no hook short of subclassing, and the class is `final`.

The container is created by the data-binding layouts for file and text chat items. `set` is called from a binding adapter with the message and the view model. The only practical place to configure it is therefore the view instance. A host probably does that once, when the item view is created or bound, and the setting should then apply to every later bind of that view. That points to a per-instance property on the layout, not a parameter of `set`. Widening `set` would mean changing the binding adapter and every layout that uses it.

I could add a plain boolean that switches the bounce on or off. The request also covers replacing the cue, and a boolean cannot express that. A second mechanism for replacement would split one concern across two settings. Instead I introduce a small nested interface, `DeletedMessageFeedback`, with a single `play(ChatMessageContainerLayout)` method. The view holds one reference to it. The default is a shared constant that calls `AnimationKt.showBounceAnimation(container)`. Setting the reference to null means "play nothing", and a host's own implementation replaces the bounce. One property covers all three wishes.

The parameter type of `play` is the layout class itself, not `View`. The existing call passes `this`, which is a `ChatMessageContainerLayout`, to `showBounceAnimation`. I do not want to assume that the Kotlin helper accepts any broader type than that. With the layout type, the default constant calls the helper exactly as the current code does. I write the default as an anonymous class rather than a lambda, matching how the rest of this code avoids newer syntax. It holds no state, so one static instance can be shared by all bubbles safely.

Inside `set`, the bounce call becomes a null-checked call on the field, `deletedMessageFeedback.play(this)`. The call to `resetChatMessageState` stays outside that check and runs whether or not any feedback plays. This matters. If the state were only reset when feedback ran, a host that disabled the cue would leave the message marked DELETED in the map. The next bind after re-enabling feedback would then replay a stale cue. The view model would also keep an entry it expects to have cleared. The state handshake stays as it is today: every DELETED hit is handed back exactly once per bind.

Besides the getter and setter, I add a `resetDeletedMessageFeedback` method that restores the bounce. Callers cannot reach the private default constant, so without it they could not return to the stock behaviour after replacing or disabling it. The setter takes null deliberately, and I document that null disables the feedback. This is a real option, so I do not add a guard that throws on null.

Walking through examples makes the behaviour concrete. Take a message with id 7 and a state map of {7: DELETED}. Under the present lines, the bubble bounces and `resetChatMessageState` is called with that message. Under the new lines, a bubble that was never configured holds the default feedback, so it bounces and resets exactly as before. After `setDeletedMessageFeedback(null)`, the same input produces no animation, but `resetChatMessageState` is still called. With a custom feedback, that object's `play` receives this container, and then the reset follows. If the map holds no entry for 7, or the map is null, the comparison against DELETED fails. Nothing plays and nothing resets, in both the old and the new code.

The edge cases are mostly about recycling and ordering. The feedback reference lives on the view, so a recycled bubble keeps whatever its host configured. That is intended, because hosts set it per list, not per message. The order inside `set` is unchanged: the tint is applied first, then the state is looked up, then feedback plays, then the reset happens. A custom feedback therefore sees the bubble already tinted for the current message. The paths for a null message or null view model are unaffected, and so is the `checkNotNull` on the signed-in user. Nothing in the constructors changes. The background drawable and the fixed layout direction are set exactly as before.

Several comments have to follow the behaviour. The file header says the container "plays a bounce", and the class Javadoc is a bare one-liner. Both should say that the cue is a bounce by default and can be replaced or turned off. The Javadoc of `set` should also mention that the configured feedback runs for a deleted message. The comment inside the constructor that explains the tint and the shape stays accurate, so I leave it alone.

A test should pin down four things. A fresh container receives the default feedback from `getDeletedMessageFeedback`. After setting null and binding a message whose state is DELETED, `resetChatMessageState` is still called on the view model and no feedback object is invoked. A custom feedback receives the container instance exactly once per bind with DELETED state, and zero times when the state is absent or the map is null. After a custom feedback is installed, `resetDeletedMessageFeedback` brings back the same default instance.

@@ -1,8 +1,8 @@
 /*
  * Chat bubble container that sets its base drawable once, at construction. Each time a message is
  * bound, it tints that drawable with a color derived from the message and the signed-in user. When
- * the view model marks that message as DELETED, it plays a bounce and hands the state back to the
- * view model.
+ * the view model marks that message as DELETED, it plays feedback (a bounce unless the host has
+ * replaced or turned it off) and hands the state back to the view model.
  */
 package de.gartania.share.mobile.utils.chat;
 
@@ -27,8 +27,34 @@
 
 /**
  * chat message container view
+ * <p>
+ * When a bound message is marked as deleted the container plays its {@link DeletedMessageFeedback},
+ * a bounce by default. Hosts may replace it or pass null to play nothing.
  */
 public final class ChatMessageContainerLayout extends RelativeLayout {
+
+    /**
+     * Feedback played on the container when its bound message is marked as deleted.
+     */
+    public interface DeletedMessageFeedback {
+        /**
+         * @param container the container showing the deleted message, already tinted
+         */
+        void play(ChatMessageContainerLayout container);
+    }
+
+    /**
+     * default feedback: the bounce animation. It holds no state, so all containers share it.
+     */
+    private static final DeletedMessageFeedback BOUNCE_FEEDBACK = new DeletedMessageFeedback() {
+        @Override
+        public void play(ChatMessageContainerLayout container) {
+            AnimationKt.showBounceAnimation(container);
+        }
+    };
+
+    // Kept per view, so a recycled container keeps the feedback its host configured.
+    private DeletedMessageFeedback deletedMessageFeedback = BOUNCE_FEEDBACK;
 
     public ChatMessageContainerLayout(Context context) {
         this(context, null, 0, 0, 14, null);
@@ -63,7 +89,31 @@
     }
 
     /**
-     * set a chat Message for this Layout format the color of the Background
+     * set the feedback played when the bound message is marked as deleted
+     *
+     * @param feedback DeletedMessageFeedback, or null to play none
+     */
+    public final void setDeletedMessageFeedback(DeletedMessageFeedback feedback) {
+        deletedMessageFeedback = feedback;
+    }
+
+    /**
+     * @return the feedback played for a deleted message, or null if none is played
+     */
+    public final DeletedMessageFeedback getDeletedMessageFeedback() {
+        return deletedMessageFeedback;
+    }
+
+    /**
+     * restore the default bounce feedback for a deleted message
+     */
+    public final void resetDeletedMessageFeedback() {
+        deletedMessageFeedback = BOUNCE_FEEDBACK;
+    }
+
+    /**
+     * set a chat Message for this Layout format the color of the Background and, if the message is
+     * marked as deleted, play the configured DeletedMessageFeedback
      *
      * @param messageEntity MessageEntity
      * @param chatsViewModel ChatsViewModel
@@ -87,8 +137,12 @@
             if ((chatsMessageStateMap != null ?
                             chatsMessageStateMap.get(messageEntity.getId()) : null) ==
                     ChatsViewModel.ChatMessageState.DELETED) {
-                AnimationKt.showBounceAnimation(this);
+                if (deletedMessageFeedback != null) {
+                    deletedMessageFeedback.play(this);
+                }
 
+                // Reset even when no feedback is played, so the state does not linger and replay
+                // on a later bind.
                 chatsViewModel.resetChatMessageState(messageEntity);
             }
         }
